The media classifiers and the scanner repeat themselves. isVideo is one very long condition that chains nineteen suffix checks together. isPhoto follows the same pattern on a smaller scale. simpleScanning prints three report lines that are identical apart from the media kind. Adding a format or adjusting the report wording means editing long, copy-pasted expressions, which makes it easy to get one branch subtly wrong.

I would like the recognised extensions kept in one readable place per media kind, and the report line built in one place. Classification results and the printed text must stay exactly as they are today.

Today isPhoto lowercases the extension and ORs three endsWith calls together. isVideo does the same with nineteen calls packed into a single if statement, starting with "mpeg" and ending with "f4v". Both then spell out an if/else that returns true or false, when the condition itself could simply be returned. In simpleScanning, each of the three independent classifier checks prints a line built from the same pieces: "This file is ", the kind, " File,fileName=", the base, a dot, the extension, ",filePath=" and the absolute path. Only the word Music, Photo or Video differs. The duplication exists because every suffix and every message was written out inline.

My plan is to hold the suffixes in two private static final String arrays, PHOTO_SUFFIXES and VIDEO_SUFFIXES, placed next to the existing fields. A small private static helper, endsWithAny, loops over an array and returns true as soon as the lowercased extension ends with one of its entries. A second helper, printMatch, takes the kind word together with the file name, extension and path, and prints the one report line. isPhoto and isVideo each shrink to a single return, and the three println blocks become three one-line calls.

I considered going further and folding isMusic into endsWithAny as well. I rejected that because isMusic deliberately uses an exact equals on "mp3", not a suffix test, and its documentation says "xmp3" returns false. Routing it through a suffix helper would change that result. I also considered a single map from suffix to kind, which would let simpleScanning look the kind up instead of calling three classifiers. That would break the current behaviour where overlapping suffixes print once per matching kind. It would also leave isPhoto and isVideo, which are public and likely used elsewhere, without their own logic. Keeping the three public methods and their signatures untouched is the safer path.

The null handling stays where it is. Each classifier still checks extension for null before lowercasing, so endsWithAny never receives null and needs no guard of its own. The $change dispatch at the top of each public method is unchanged. The new helpers are private and only run on the non-hook path, so they do not need a dispatch check of their own. The existing header comment already limits the hook check to simpleScanning, the three classifiers and the constructor.

The order of suffixes in the arrays copies the order of the current conditions. The result is a plain boolean, so order cannot affect it, but keeping the same order makes a side-by-side review trivial. endsWithAny returns on the first hit, just as the short-circuiting || chain does, so no extra string work happens for early matches.

Here are two worked examples. For a file named "clip.VRM", the matcher yields base "clip" and extension "VRM". Under the present code, isVideo lowercases it to "vrm", the chained condition reaches endsWith("rm"), which is true, and it returns true. The scanner then prints "This file is Video File,fileName=clip.VRM,filePath=" followed by the absolute path. With the new code, endsWithAny walks VIDEO_SUFFIXES, finds "rm" matching, and returns true, and printMatch("Video", ...) builds the identical string. For "photo.txt", isPhoto tests "jpg", "jpeg" and "png" against "txt", all fail, and it returns false in both versions. The comment in isVideo about "vrm" matching through "rm" remains accurate, because the same suffix test is still applied.

The printed text must match character for character. That means the space before "File", the comma with no following space before "fileName=", and the dot placed between fileName and fileExtension even when the base is empty, as it is for ".mp3". printMatch concatenates exactly those literals, so a name like ".mp3" still prints "fileName=.mp3" just as it does today.

A test should pin down isPhoto and isVideo on mixed-case inputs, on suffix-only matches such as "xpng" and "vrm", on a non-match, and on null. It should also capture System.out while scanning a temporary directory with one file of each kind. That confirms the three report lines are unchanged, including the case where an extension matches nothing and no line is printed.

@@ -20,6 +20,11 @@
     // Instant Run hook; when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Suffixes recognised by isPhoto and isVideo, compared against the lowercased extension
+    private static final String[] PHOTO_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] VIDEO_SUFFIXES = {"mpeg", "mp4", "mov", "m4v", "3gp", "3gpp", "3g2", "3gpp2",
+            "avi", "divx", "wmv", "asf", "flv", "mkv", "mpg", "rmvb", "rm", "vob", "f4v"};
 
     /**
      * Delegates to init$0, which only does work when $change is set.
@@ -62,16 +67,13 @@
                     String fileExtension = matcher.group(2);
                     String filePath = file.getAbsolutePath();
                     if (isMusic(fileExtension)) {
-                        System.out.println("This file is Music File,fileName=" + fileName + "." + fileExtension
-                                + ",filePath=" + filePath);
+                        printMatch("Music", fileName, fileExtension, filePath);
                     }
                     if (isPhoto(fileExtension)) {
-                        System.out.println("This file is Photo File,fileName=" + fileName + "." + fileExtension
-                                + ",filePath=" + filePath);
+                        printMatch("Photo", fileName, fileExtension, filePath);
                     }
                     if (isVideo(fileExtension)) {
-                        System.out.println("This file is Video File,fileName=" + fileName + "." + fileExtension
-                                + ",filePath=" + filePath);
+                        printMatch("Video", fileName, fileExtension, filePath);
                     }
                 }
             }
@@ -105,11 +107,7 @@
             return false;
         } else {
             String lowerCaseExtension = extension.toLowerCase();
-            if (lowerCaseExtension.endsWith("jpg") || lowerCaseExtension.endsWith("jpeg") || lowerCaseExtension.endsWith("png")) {
-                return true;
-            } else {
-                return false;
-            }
+            return endsWithAny(lowerCaseExtension, PHOTO_SUFFIXES);
         }
     }
 
@@ -123,12 +121,26 @@
             String lowerCaseExtension = extension.toLowerCase();
             // This is also a suffix test, so for example "vrm" returns true through the "rm"
             // check.
-            if (lowerCaseExtension.endsWith("mpeg") || lowerCaseExtension.endsWith("mp4") || lowerCaseExtension.endsWith("mov") || lowerCaseExtension.endsWith("m4v") || lowerCaseExtension.endsWith("3gp") || lowerCaseExtension.endsWith("3gpp") || lowerCaseExtension.endsWith("3g2") || lowerCaseExtension.endsWith("3gpp2") || lowerCaseExtension.endsWith("avi") || lowerCaseExtension.endsWith("divx") || lowerCaseExtension.endsWith("wmv") || lowerCaseExtension.endsWith("asf") || lowerCaseExtension.endsWith("flv") || lowerCaseExtension.endsWith("mkv") || lowerCaseExtension.endsWith("mpg") || lowerCaseExtension.endsWith("rmvb") || lowerCaseExtension.endsWith("rm") || lowerCaseExtension.endsWith("vob") || lowerCaseExtension.endsWith("f4v")) {
+            return endsWithAny(lowerCaseExtension, VIDEO_SUFFIXES);
+        }
+    }
+
+    /**
+     * Returns true if the already lowercased, non-null extension ends with any of the suffixes.
+     */
+    private static boolean endsWithAny(String lowerCaseExtension, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerCaseExtension.endsWith(suffix)) {
                 return true;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    // Prints the report line for one classified file; kind is Music, Photo or Video
+    private static void printMatch(String kind, String fileName, String fileExtension, String filePath) {
+        System.out.println("This file is " + kind + " File,fileName=" + fileName + "." + fileExtension
+                + ",filePath=" + filePath);
     }
 
     /**
